The row binding for follow-up records repeats the same markup template by hand for every labelled field: dealer, address, project leader, plan number and status each spell out a label, a full-width colon, a font tag with a hard-coded colour and a format call. The status field repeats it three times, differing only in colour. The empty-list fallback is also written twice. Changing the grey tone or the label layout means touching many near-identical strings. The repetition should be folded away so each field states only its label, its value and its colour. The rendered text must stay exactly as it is now.

Today getView fills most of the row with text produced by toHtmlText(String.format(...)). Each call hard-codes a label, the full-width colon "：", a font tag and the value placeholder. Four fields use exactly the same shape with colour '#999999': 经销商, 地址, 方案负责人 and 方案号. The status field then has an if / else-if / else chain whose three branches are identical except for the colour literal: '#3fc04a' for 已通过, '#CD0000' for 已拒绝 and '#999999' otherwise. That makes seven copies of one template, with the grey colour typed out five times.

The cause is plain copy-and-adjust growth. Nothing varies between these calls except the label, the value and the colour. The fix is to keep those three pieces at the call site and put the template in one place.

I plan to add a private helper, labeledText(label, value, color). It formats "%s：<font color='%s'>%s</font>" and passes the result through the existing toHtmlText. The value parameter is typed as Object rather than String. I only know for certain that getState returns a String, because the code assigns it to a String local. Object accepts whatever the other getters return, and %s renders an Object exactly as it renders the same value passed directly. The output string is therefore identical to what each current format call produces, including the literal "null" when a getter returns null.

Status colour selection moves into a small static method, statusColor(state), which returns one of three colour constants. It keeps the equals-on-the-literal order, so a null state still falls through to grey instead of throwing. The comment explaining that moves with the logic. With the colour chosen up front, the three status branches collapse into one call. The colours become named constants (COLOR_GREY, COLOR_PASSED, COLOR_REJECTED) holding exactly the same strings as today, so no shade changes.

I considered a helper that takes only a label and a value and always uses grey, with status handled separately. That would still leave status duplicating the template three times. Passing the colour explicitly covers every labelled field with one method. I also considered building the markup with string concatenation instead of String.format. I keep String.format because the current code uses it, and the output is what matters.

The address is worth checking. Today it is built in a local string first, with the value record.getPname() + record.getCname(). I pass that same concatenation as the value, so two null parts still render as "nullnull", just as now. The title and date lines stay plain setText calls. The comment above the date line says the other fields use markup "so only their values turn grey". That was already loose for the status field, which can be green or red, and it sits right above where status now goes through the same helper. I will reword it to say only the values are coloured.

The second duplication is the null fallback. Both the constructor and setRecords reassign a null parameter to new ArrayList<>() and then store it. I fold that into a private static orEmpty that returns the argument or a fresh ArrayList. I spell out the type argument on the ArrayList so the conditional expression compiles on older language levels. The field comment stays true: the list is still kept by reference and is never null. A caller's non-null list is still stored as-is, so appendRecords still writes into it. The fragment that builds the adapter with null and later calls setRecords and appendRecords with response data sees no difference.

Two examples show the output is unchanged. For a record with state "已拒绝", the current code takes the else-if branch and sets toHtmlText("状态：<font color='#CD0000'>已拒绝</font>"). The new code gets '#CD0000' from statusColor and sets toHtmlText of the same string. For a record whose getJxsmc returns "某经销商", both versions produce "经销商：<font color='#999999'>某经销商</font>". A null state gives "状态：<font color='#999999'>null</font>" under both.

A test should pin the three status colours: 已通过, 已拒绝, any other text, and null. It should also pin that labeledText renders the label, the full-width colon and the colour exactly as before, and that null values appear as "null". For the adapter, it should check that passing null to the constructor or to setRecords gives a count of zero, and that appending afterwards works.

No public signature changes. setRecords, appendRecords, getRecord and toHtmlText keep their names and behaviour. The new members are private, so other classes are unaffected. The holder, the layout and the recycling path in getView are untouched.

@@ -26,6 +26,10 @@
  * 市场方案跟踪记录
  */
 public class FollowUpRecordAdapter extends BaseAdapter {
+    private static final String COLOR_GREY = "#999999";
+    private static final String COLOR_PASSED = "#3fc04a";
+    private static final String COLOR_REJECTED = "#CD0000";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -35,11 +39,8 @@
     private List<ShiChangFangAnGenZongJiLuBiaoListItemVo> records;
 
     public FollowUpRecordAdapter(Context context, List<ShiChangFangAnGenZongJiLuBiaoListItemVo> records) {
-        if (records == null) {
-            records = new ArrayList<>();
-        }
         this.context = context;
-        this.records = records;
+        this.records = orEmpty(records);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -47,11 +48,15 @@
      * 替换列表数据
      */
     public void setRecords(List<ShiChangFangAnGenZongJiLuBiaoListItemVo> records) {
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-        this.records = records;
+        this.records = orEmpty(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 传入为null时返回新的空列表，否则原样返回
+     */
+    private static List<ShiChangFangAnGenZongJiLuBiaoListItemVo> orEmpty(List<ShiChangFangAnGenZongJiLuBiaoListItemVo> records) {
+        return records == null ? new ArrayList<ShiChangFangAnGenZongJiLuBiaoListItemVo>() : records;
     }
 
     /**
@@ -106,28 +111,19 @@
         ShiChangFangAnGenZongJiLuBiaoListItemVo record = getRecord(position);
         holder.getFanNameView().setText(record.getTrkm());
         // 经销商名称
-        holder.getJxsNameView().setText(toHtmlText(String.format("经销商：<font color='#999999'>%s</font>", record.getJxsmc())));
+        holder.getJxsNameView().setText(labeledText("经销商", record.getJxsmc(), COLOR_GREY));
         // 省市
-        String address = String.format("地址：<font color='#999999'>%s</font>", record.getPname() + record.getCname());
-        holder.getAddressView().setText(toHtmlText(address));
+        holder.getAddressView().setText(labeledText("地址", record.getPname() + record.getCname(), COLOR_GREY));
         // Title and date go in as plain text; the other fields use markup so only their values
-        // turn grey.
+        // are coloured.
         holder.getDateView().setText(record.getLrsj());
         // 方案负责人
-        holder.getProjectLeaderView().setText(toHtmlText(String.format("方案负责人：<font color='#999999'>%s</font>", record.getUsername())));
+        holder.getProjectLeaderView().setText(labeledText("方案负责人", record.getUsername(), COLOR_GREY));
         // 方案号
-        holder.getFahView().setText(toHtmlText(String.format("方案号：<font color='#999999'>%s</font>", record.getFabh())));
+        holder.getFahView().setText(labeledText("方案号", record.getFabh(), COLOR_GREY));
         // 状态
         String state = record.getState();
-        // Status colouring: 已通过 green, 已拒绝 red, any other value grey; equals on the literal lets a
-        // null state reach the grey branch instead of throwing.
-        if ("已通过".equals(state)) {
-            holder.getStatusView().setText(toHtmlText(String.format("状态：<font color='#3fc04a'>%s</font>", state)));
-        } else if ("已拒绝".equals(state)) {
-            holder.getStatusView().setText(toHtmlText(String.format("状态：<font color='#CD0000'>%s</font>", state)));
-        } else {
-            holder.getStatusView().setText(toHtmlText(String.format("状态：<font color='#999999'>%s</font>", state)));
-        }
+        holder.getStatusView().setText(labeledText("状态", state, statusColor(state)));
         return contentView;
     }
 
@@ -142,4 +138,24 @@
         }
         return charSequence;
     }
+
+    /**
+     * 生成“标签：值”文本，值使用指定颜色
+     */
+    private CharSequence labeledText(String label, Object value, String color) {
+        return toHtmlText(String.format("%s：<font color='%s'>%s</font>", label, color, value));
+    }
+
+    /**
+     * Status colouring: 已通过 green, 已拒绝 red, any other value grey; equals on the literal lets a
+     * null state reach the grey branch instead of throwing.
+     */
+    private static String statusColor(String state) {
+        if ("已通过".equals(state)) {
+            return COLOR_PASSED;
+        } else if ("已拒绝".equals(state)) {
+            return COLOR_REJECTED;
+        }
+        return COLOR_GREY;
+    }
 }
